When two concepts (or two categories) in a project share a name, the rules task writes a rule for each under that same name. The results cannot tell them apart, so every part with that name is given the same document count, even parts that were never compiled because they are invalid. Users who keep near-duplicate drafts cannot see which rule produced the matches. Add an opt-in setting for the task so that only the first usable part of each name is compiled and credited with matches, and later parts with that name report 0. The default behaviour stays as it is today.

Today code() walks the parts from parts(project) and writes one rule macro for every part that is valid and has a rule value. The name goes straight into the macro with quote(part.getName()), and nothing checks whether an earlier part already used that name. After the task runs, readBack groups the results table by the _concept_ or _category_ column and puts the counts into a map keyed by name. It then looks up every listed part in that map. The existing comment says so: two parts that share a name get the same count.

That causes two problems. First, when two valid parts share a name, both rules go into the binary under one name, so the results mix their matches and the distinct-document count covers both. Second, an invalid part or a part with no rule value is left out of the code, yet it still gets the compiled part's count if a compiled part happens to share its name. That count belongs to a rule the part does not own.

I want to keep the default exactly as it is. Some projects may well give parts the same name on purpose, for example to spread one concept over several rule texts. So I am making this an opt-in boolean on the tasklet, set through a setter, the same way setCategories is set. It defaults to false, like categories. When it is on, only the first usable part of each name is written into the code, and only that part gets the count back from the results.

The decision has to be identical in both steps. The file already shares resultsProperty() and parts() for that reason. I am adding one private helper, usable(part, names). It returns false for invalid parts or parts with a null value. Otherwise it returns true when the option is off, or when names.add(part.getName()) succeeds. code() calls it in place of the inline isValid/getValue test, using a fresh HashSet. readBack calls it only when the option is on, again with a fresh set, walking the parts in the same order. Because the validity test runs before the set is touched, an invalid part never reserves a name. A later valid part with that name can still be compiled.

There is one dependency here. parts() lists the parts afresh from the DAO in each step, so the two walks only agree if listParts returns them in the same order both times. That is probably true of a DAO that lists by project id, but it still has to be checked. I am noting that requirement on parts() so that a later reordering does not quietly break the pairing.

I considered just filtering duplicates in code() and leaving readBack as it is. That would stop the mixed matches in the binary, but every later part with the same name would still pick up the first part's count from the name-keyed map. That is exactly the misleading number the option should remove. The other choice was to key results by something other than the name. That would mean changing the macro protocol and the results table layout the server writes, and I do not want to touch either.

With the option off, readBack is unchanged. The condition is written as uniqueNames && !usable(...), so the helper is never called and the set stays empty. In code(), usable with the option off reduces to the old valid-and-has-value test. The generated lines are character for character the same as before.

Here is a worked example: two valid concepts, both named "Brand", with rules A and B, in that order. Under the present lines the code has two %tm_concept_rule lines with name="Brand". Suppose A matches five documents and B matches four, two of them shared. The grouped query returns Brand with 7, and both parts get 7. With the option on, only A's line is written, the query returns Brand with 5, the first part gets 5 and the second gets 0.

A second case: an invalid "Brand" listed first and a valid "Brand" second. Today the valid one is compiled, and both parts get its count. With the option on, the invalid part fails usable without adding "Brand" to the set, so the valid one is accepted, compiled and credited. The invalid one gets 0. With the option off, nothing changes and both still share the count, as the updated comment says.

Edge cases. A null name can go into a HashSet like any other value, so two nameless parts are treated as one name, consistent with the map lookup by getName(). When the results table was not made, readBack still returns early through the count(...) == null check before any of this runs, so parts keep their previous counts as before. Parts with no rule value behave as they do today: they are left out and get a count only through the name lookup, or 0 under the option.

Outside the logic itself, I need the HashSet and Set imports, the new field with its javadoc, the helper, the setter, and comment fixes. The comment in code() about which parts are left out and what readBack gives them has to mention the new case. The comment in readBack about shared names has to say the option changes it. The parts() javadoc has to mention the order requirement. The file header's phrase "one rule macro per usable part" stays true, because usable now names the helper that decides it.

A test should pin down several things. First, with the option off, the generated lines for duplicate names are unchanged and both parts receive the grouped count. Second, with it on, only the first valid part's macro appears, and a stubbed session returning "Brand", "5" leads to 5 and 0. Third, an invalid part listed before a valid part of the same name does not block the valid one. For categories, it should confirm that the same filtering applies to %tm_category_rule lines.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The concepts or the categories task: compiles the project's valid rules into its binary in
@@ -35,16 +37,25 @@
     */
    private boolean categories;
 
+   /**
+    * False until setUniqueNames(true) is called. When true, only the first usable part of each
+    * name goes into the code and gets a count back; later parts of the same name are left out
+    * and get 0.
+    */
+   private boolean uniqueNames;
+
    @Override
    protected List<String> code(Project project) {
       List<String> lines = new ArrayList<String>();
       lines.add(projectLibraryLibnameStatement);
       lines.add(language(project));
       String macro = categories ? "%tm_category_rule" : "%tm_concept_rule";
+      Set<String> names = new HashSet<String>();
       for (RuleOwner part : parts(project)) {
-         // Invalid parts and parts without a rule value are left out of the code; readBack still
-         // gives them a count, 0 when the results hold none of their names.
-         if (part.isValid() && part.getValue() != null) {
+         // Invalid parts, parts without a rule value and, with uniqueNames, repeats of a name
+         // already written are left out of the code; readBack still gives them a count, 0 when
+         // the results hold none of their names or, with uniqueNames, whenever they were left out.
+         if (usable(part, names)) {
             // The two kinds of rule text are normalised differently; for categories, lines are
             // joined and spaces outside quotes dropped.
             String rule = categories ? StringUtils.fixRuleValueForMcat(part.getValue()) : StringUtils.fixRuleValue(part.getValue());
@@ -86,11 +97,29 @@
               + table(project, resultsProperty()) + " GROUP BY " + (categories ? "_category_" : "_concept_"))) {
          matched.put(row.get(0), Integer.valueOf(row.get(1)));
       }
+      Set<String> names = new HashSet<String>();
       for (RuleOwner part : parts(project)) {
-         // Lookup is by name, so two parts that share a name get the same count.
+         // Lookup is by name, so two parts that share a name get the same count, unless
+         // uniqueNames is set: then only the part whose rule was written for that name gets it.
          Integer documents = matched.get(part.getName());
+         if (uniqueNames && !usable(part, names)) {
+            documents = null;
+         }
          part.setNumDocuments(documents == null ? 0 : documents);
       }
+   }
+
+   /**
+    * Whether the part's rule goes into the code: it must be valid and have a rule value, and with
+    * uniqueNames its name must not have been taken by an earlier usable part. Names are recorded
+    * in the given set as parts are accepted, so code() and readBack() each walk the parts in the
+    * same order with a fresh set.
+    */
+   private boolean usable(RuleOwner part, Set<String> names) {
+      if (!part.isValid() || part.getValue() == null) {
+         return false;
+      }
+      return !uniqueNames || names.add(part.getName());
    }
 
    private String resultsProperty() {
@@ -98,7 +127,9 @@
    }
 
    /**
-    * Called by both code() and readBack(), so each step lists the parts afresh from the DAO.
+    * Called by both code() and readBack(), so each step lists the parts afresh from the DAO. With
+    * uniqueNames both steps rely on the DAO listing the parts in the same order each time, so that
+    * the same part of each name is the one written and the one credited.
     */
    private List<? extends RuleOwner> parts(Project project) {
       if (categories) {
@@ -113,4 +144,12 @@
    public void setCategories(boolean categories) {
       this.categories = categories;
    }
+
+   /**
+    * True to write only the first usable part of each name and credit the matches to it alone;
+    * false, the default, writes every usable part and gives all parts of a name the same count.
+    */
+   public void setUniqueNames(boolean uniqueNames) {
+      this.uniqueNames = uniqueNames;
+   }
 }
